From the second content cycle on, pictures on the featured list stop appearing under "Featured". Their names then carry a cycle suffix such as "Rose^1", which the list does not have, so they land in their ordinary category. A featured picture should be filed under "Featured" in every cycle, whether its category is new or already stored. Names, image addresses and access flags stay unchanged.

Both places that build a category work first file it under its own key and then move it to "Featured" when `featuredList.contains(workName)` holds. That comparison uses the name exactly as it stands in the catalogue row. `buildCycleName` turns a name into `"$name^$cycle"`, so once a cycle above zero has been applied to the catalogue, the row says "Rose^1" while the list probably still says "Rose". The check is then false for every renamed work, and the "Featured" section gets nothing new from that cycle.

Take a list holding "Rose" and a category with key "Flowers". In the first cycle the name is "Rose", the check holds, and both `category` and `themeOrCategoryKey` become "Featured". For "Rose^1" the present lines leave both at "Flowers". With the new rule the part before the last caret is looked up as well, so "Rose^1" gives "Featured". "Tulip^1", with "Tulip" not listed, still gives "Flowers".

I put the rule into one private function next to `buildCycleName`, because the function that adds the suffix and the one that looks past it have to agree on its form. Correcting the condition separately in the two branches would work too, but they already repeat each other and could drift apart. Adding suffixed names to the list is another way, but it needs the current cycle at the point where the list is read, and the list is a plain set of picture names. I also don't want to strip the suffix from the work's own name: the thumbnail and config addresses are built from `workName`, and the cycle name keeps the new row distinct from the earlier one.

The full name is still checked first, so anything that matches today keeps matching, even if an entry in the list contains a caret. A name without a caret comes back whole from `substringBeforeLast`, so unsuffixed works behave as before. One loose end is a picture whose own name contains a caret: "a^b" would count as featured if "a" were listed. Such names are improbable given that the caret serves as the cycle separator, and I accept that. The access flag is 2 before the featured check and set to 2 again inside it, so the second assignment can go without changing any value. In the branch for a new category, `workAdded` is set for featured works too. A category whose works are all featured can therefore still be queued with nothing filed under it; that already happens with unsuffixed names, and I leave it alone.

Rows already saved under their ordinary category are not moved; only newly built ones are affected. A test should run a sync with a cycle of 1 and a listed picture, once for a new category and once for a stored one, and check that `category` and `themeOrCategoryKey` are both "Featured" while the name keeps its "^1". It should also check that an unlisted picture stays in its category.

@@ -398,18 +398,14 @@
                                 newItem.onlineUpdatedAt = workUpdatedAt
                                 val workName = work["name"] as String
                                 newItem.name = workName
-                                newItem.category = key
-                                newItem.themeOrCategoryKey = key
+                                // A featured work is filed under the "Featured" key instead of its
+                                // category.
+                                val section = sectionKeyFor(workName, key, featuredList)
+                                newItem.category = section
+                                newItem.themeOrCategoryKey = section
                                 newItem.thumbUri = baseUrl + "$workName.webp" + urlSuffix
                                 newItem.configUri = baseUrl + "$workName.zip" + urlSuffix
                                 newItem.accessFlag = 2
-                                // A featured work is filed under the "Featured" key instead of its
-                                // category.
-                                if (featuredList.contains(workName)) {
-                                    newItem.accessFlag = 2
-                                    newItem.category = "Featured"
-                                    newItem.themeOrCategoryKey = "Featured"
-                                }
                                 pendingWorks.add(newItem)
                             }
                         } else {
@@ -431,16 +427,12 @@
                                 newItem.onlineUpdatedAt = workUpdatedAt
                                 val workName = work["name"] as String
                                 newItem.name = workName
-                                newItem.category = key
-                                newItem.themeOrCategoryKey = key
+                                val section = sectionKeyFor(workName, key, featuredList)
+                                newItem.category = section
+                                newItem.themeOrCategoryKey = section
                                 newItem.thumbUri = baseUrl + "$workName.webp" + urlSuffix
                                 newItem.configUri = baseUrl + "$workName.zip" + urlSuffix
                                 newItem.accessFlag = 2
-                                if (featuredList.contains(workName)) {
-                                    newItem.accessFlag = 2
-                                    newItem.category = "Featured"
-                                    newItem.themeOrCategoryKey = "Featured"
-                                }
                                 pendingWorks.add(newItem)
                                 workAdded = true
                             }
@@ -554,6 +546,20 @@
     }
 
     /**
+     * The key a category work is filed under: "Featured" for a featured work, otherwise its own
+     * category. A cycle suffix is ignored, so "Rose^2" is featured when "Rose" is listed.
+     */
+    private fun sectionKeyFor(
+            workName: String,
+            categoryKey: String,
+            featuredNames: List<String>
+    ): String {
+        val plainName = workName.substringBeforeLast('^')
+        val isFeatured = workName in featuredNames || plainName in featuredNames
+        return if (isFeatured) "Featured" else categoryKey
+    }
+
+    /**
      * Called with the offset already at least 0. For example, cycle 1 with offset 0 gives a delta
      * of 31,449,600,000 ms.
      */
